ToolQrCode stops at version 4, so any text over 34 bytes is refused: `canEncode` answers false, `versionFor` and `encode` return null, and the user gets no code for an ordinary link or a longer membership string.

Extend the generator to version 10, still in byte mode at level H, so that texts of up to 119 bytes produce a valid, scannable symbol. `canEncode` and `versionFor` should follow the new limit, and anything longer should still be refused as it is today. Texts that already fit must keep exactly the symbol they get now.

The limit comes from three spots that agree with each other. `canEncode` compares the byte length with `maxPayload(4)`, `versionFor` searches `(1..4)`, and `VERSIONS` has entries for versions 1 to 4 only. Version 4 has 36 data codewords, and `maxPayload` subtracts two for overhead, so 34 bytes is the ceiling. A link with a path and a query parameter easily passes that.

A 40-character ASCII link shows the effect. Under the present lines the four payload limits are 7, 14, 24 and 34, all below 40, so `firstOrNull` finds nothing and `versionFor` returns null. `encode` depends on that result and returns null too. The bitmap code that calls `encode` returns null in turn, so the text simply gets no picture.

The first alternative I consider is a weaker error-correction level for long texts. That would keep the symbols small, but the object is documented as level H throughout, and the level is also part of the format bits. Symbols would then differ in robustness depending on text length, which a caller could not see. The second alternative is numeric or alphanumeric mode. It helps digit strings and uppercase codes, but not a link with lowercase letters, and it would change symbols that callers already get. Adding larger versions extends what exists and leaves the present outputs alone.

I stop at version 10 for a practical reason. It holds 119 bytes, which covers most links, and its side is 57 modules. At level H the density grows quickly, and a much larger grid becomes hard to scan from a phone screen. Version 10 also forces me to handle every structural difference that appears in this range, so the code does not end at an arbitrary gap in the format.

Most of the data is table rows. Each one can be checked by arithmetic: `dataCw` must equal the sum over the groups, and `dataCw` plus block count times `ecLen` must equal the version's total codewords. Version 5, for example, has two blocks of 11 and two of 12, which is 46 data codewords, and four blocks with 22 error-correction codewords each add 88, for a total of 134. Version 10 has 90 + 32 = 122 data codewords and eight times 28 for error correction, for a total of 346.

Versions 5 and 7 to 10 are the first with two groups of unequal block length. The shorter group has to come first in the list, because the standard assigns codewords to blocks in that order. The interleaving step must also skip a block once its bytes run out. The type of `groups` suggests it was written with this in mind, so it is probably handled already, but I still want to confirm it before trusting the new rows.

The length field is the next difference. In byte mode it is 8 bits wide up to version 9 and 16 bits wide from version 10. The present line writes `put(data.size, 8)` for every version. If I only added a table row, a 110-byte text in version 10 would carry an 8-bit length, and a reader would take the first payload byte as the low half of a 16-bit length. The whole message would be misread, although the grid would look fine.

So the width has to depend on the version, and the capacity must use the same width. I put it in one small helper that both `maxPayload` and `encode` use. The overhead is then (4 + 8 + 4) / 8 = 2 codewords up to version 9 and (4 + 16 + 4) / 8 = 3 for version 10. That gives 44 bytes for version 5, 98 for version 9 and 119 for version 10. For versions 1 to 4 the result is still `dataCw - 2`, so every text that fits today selects the same version and writes the same length bits.

The alignment loop hides a subtler problem. It skips a centre whenever `isFunction[r][c]` is already set, on the assumption that only a finder can have set it. With two centres per axis that holds, because every centre on row 6 or column 6 lies under a finder. From version 7 there are three centres per axis, and the middle one on row 6 sits on the timing pattern, which is drawn just before and also marks its modules as function modules.

In version 7 the centres are 6, 22 and 38. The present check would find (6,22) and (22,6) marked by the timing loop and skip both patterns. Their remaining modules would then be treated as free, so data placement would run through them and every later bit would shift. I therefore test for the three finder corners explicitly, using `size - 7` as the last centre. Drawing over the timing pattern is harmless: the middle centres are all even, so the pattern's row of dark, light, dark, light, dark matches the timing modules already there.

Symbols from version 7 also need two version information blocks, each 6 by 3 modules, next to the top-right and bottom-left finders. They hold the 6-bit version followed by 12 BCH bits. I compute them with the same shift-and-xor form that `drawFormat` uses for its own BCH bits, here with the generator 0x1F25. For version 7 the remainder is 0xC94 and the full value is 0x7C94, which is a handy constant to test against. A literal table of four values would be shorter, but the calculation can be checked and matches the style next to it.

The blocks have to be written before the data bits, because their modules must be marked as function modules for placement to avoid them. Unlike the format bits they do not depend on the mask, so one call straight after the alignment patterns is enough. The new function writes to `m` and `isFunction` together and uses the same value at (row, column) and its transpose, which gives the two mirrored copies.

What a caller notices is limited. Texts of 35 to 119 bytes now give a matrix of up to 57 modules a side, `versionFor` can return 5 to 10, and `canEncode` accepts printable ASCII up to 119 characters. The 40-character link from before selects version 5, whose limit is 44, and gets a 37-module grid. A text of 120 bytes still gives null. The bitmap code reads modules through `get`, so it probably needs no change, but it is worth checking that its target size still leaves each of 57 modules enough pixels.

Tests should pin the boundaries: 34 bytes stay in version 4, 35 go to version 5, 98 to version 9, 99 to version 10, and 120 are refused. Matrices for a few texts of up to 34 bytes should be compared with those produced today, to prove nothing moved. For version 7 a test should read back 0x7C94 from both blocks and check the alignment pattern around (6,22). Finally, one text per new version should go through an independent decoder, because only that exercises the table rows, the uneven blocks and the 16-bit length together.

@@ -1,11 +1,11 @@
 /*
- * Turns a string of at most 34 Latin-1 bytes into a QR symbol grid at error-correction level H,
- * versions 1 to 4. encode picks the smallest fitting version from VERSIONS and packs the bytes
+ * Turns a string of at most 119 Latin-1 bytes into a QR symbol grid at error-correction level H,
+ * versions 1 to 10. encode picks the smallest fitting version from VERSIONS and packs the bytes
  * into data codewords. It appends Reed-Solomon codewords built by rsGenerator and rsRemainder on
  * the EXP/LOG tables filled in init, then interleaves everything into one bit stream. It draws
- * function patterns, marks them in isFunction, and lays the stream in a zigzag over the remaining
- * modules. It tries all eight masks and keeps the one that penalty scores lowest after drawFormat
- * writes its format bits.
+ * function patterns, including the version blocks of drawVersion from version 7 up, marks them in
+ * isFunction, and lays the stream in a zigzag over the remaining modules. It tries all eight masks
+ * and keeps the one that penalty scores lowest after drawFormat writes its format bits.
  */
 package com.ralterel.app
 
@@ -13,8 +13,8 @@
 
 /**
  * Offline QR Code generator (ISO/IEC 18004) – byte mode, error level H, mask
- * chosen by the standard penalty score. Supports versions 1–4 (21–33 modules,
- * up to 34 payload bytes). Output is a square [Matrix] of booleans.
+ * chosen by the standard penalty score. Supports versions 1–10 (21–57 modules,
+ * up to 119 payload bytes). Output is a square [Matrix] of booleans.
  */
 object ToolQrCode {
 
@@ -26,26 +26,43 @@
         operator fun get(r: Int, c: Int): Boolean = modules[r][c]
     }
 
-    /** True when [text] is printable ASCII and can be encoded at error-correction H within 4 versions. */
+    /** Largest version listed in [VERSIONS]. */
+    private const val MAX_VERSION = 10
+
+    /** First version that carries version information blocks. */
+    private const val FIRST_WITH_VERSION_INFO = 7
+
+    /** First version whose byte-mode length field takes 16 bits instead of 8. */
+    private const val FIRST_WITH_WIDE_LENGTH = 10
+
+    /**
+     * True when [text] is printable ASCII and can be encoded at error-correction H within
+     * [MAX_VERSION] versions.
+     */
     fun canEncode(text: String): Boolean =
-        text.toByteArray(Charsets.ISO_8859_1).size <= maxPayload(4) &&
+        text.toByteArray(Charsets.ISO_8859_1).size <= maxPayload(MAX_VERSION) &&
             text.all { it.code in 32..126 }
 
-    /**
-     * Two codewords go to overhead: a 4-bit mode, an 8-bit length and a 4-bit terminator. Version
-     * 1 therefore holds 9 - 2 = 7 bytes and version 4 holds 34.
-     */
-    private fun maxPayload(version: Int): Int = VERSIONS.getValue(version).dataCw - 2
-
-    /** Pick the smallest version (1–4) fitting [text] at level H, or null. */
+    /** Width in bits of the byte-mode length field. */
+    private fun lengthBits(version: Int): Int = if (version < FIRST_WITH_WIDE_LENGTH) 8 else 16
+
+    /**
+     * Overhead is a 4-bit mode, the length field and a 4-bit terminator: two codewords up to
+     * version 9 and three in version 10. Version 1 therefore holds 9 - 2 = 7 bytes, version 4
+     * holds 34 and version 10 holds 122 - 3 = 119.
+     */
+    private fun maxPayload(version: Int): Int =
+        VERSIONS.getValue(version).dataCw - (4 + lengthBits(version) + 4) / 8
+
+    /** Pick the smallest version (1–10) fitting [text] at level H, or null. */
     fun versionFor(text: String): Int? {
         val len = text.toByteArray(Charsets.ISO_8859_1).size
-        // A 10-byte text is too long for version 1 (7) and version 2 (14), so it gets version 3
-        // (24). Over 34 bytes gives null.
-        return (1..4).firstOrNull { maxPayload(it) >= len }
-    }
-
-    /** Produce a matrix for [text], or null when it doesn't fit (v1–v4, level H). */
+        // A 20-byte text is too long for version 1 (7) and version 2 (14), so it gets version 3
+        // (24). Over 119 bytes gives null.
+        return (1..MAX_VERSION).firstOrNull { maxPayload(it) >= len }
+    }
+
+    /** Produce a matrix for [text], or null when it doesn't fit (v1–v10, level H). */
     fun encode(text: String): Matrix? {
         val version = versionFor(text) ?: return null
         val info = VERSIONS.getValue(version)
@@ -59,11 +76,13 @@
             for (i in count - 1 downTo 0) bits.add((value shr i) and 1 == 1)
         }
         put(0b0100, 4) // byte mode
-        put(data.size, 8)
+        // A reader derives the width of this field from the version, so it must match maxPayload.
+        put(data.size, lengthBits(version))
         for (b in data) put(b.toInt() and 0xFF, 8)
-        // The payload never exceeds dataCw - 2 bytes, so at most dataCw*8 - 4 bits are used here
-        // and the full terminator always fits. For "HI" in version 1 this is 4+8+16+4 = 32 bits,
-        // already byte aligned.
+        // maxPayload sets aside room for mode, length and terminator, so at most dataCw*8 - 4 bits
+        // are used here and the full terminator always fits. For "HI" in version 1 this is
+        // 4+8+16+4 = 32 bits, already byte aligned. A full version 10 takes 4+16+952+4 = 976 bits,
+        // which is exactly its 122 codewords.
         put(0, minOf(4, info.dataCw * 8 - bits.size)) // terminator
         while (bits.size % 8 != 0) bits.add(false)
         val cw = IntArray(info.dataCw)
@@ -138,14 +157,19 @@
         for (i in 8 until size - 8) { set(6, i, i % 2 == 0); set(i, 6, i % 2 == 0) }
         // alignment
         val centers = info.align
+        val last = size - 7
         for (r in centers) for (c in centers) {
-            // Centres already covered by a finder are skipped. With centres 6 and 18 in version 2,
-            // only (18,18) is drawn.
-            if (isFunction[r][c]) continue
+            // The three centres that fall under a finder are skipped. With centres 6 and 18 in
+            // version 2, only (18,18) is drawn.
+            if ((r == 6 && c == 6) || (r == 6 && c == last) || (r == last && c == 6)) continue
+            // From version 7 up, a middle centre such as (6,22) lies on the timing pattern. These
+            // centres are even, so both patterns agree on the modules they share.
             // Modules are dark at Chebyshev distance 0 or 2 from the centre and light at 1.
             for (dr in -2..2) for (dc in -2..2)
                 set(r + dr, c + dc, maxOf(kotlin.math.abs(dr), kotlin.math.abs(dc)) != 1)
         }
+        // version information; it does not depend on the mask, so it is written once
+        if (version >= FIRST_WITH_VERSION_INFO) drawVersion(m, isFunction, size, version)
         // reserve format areas + dark module
         set(size - 8, 8, true)
         // These modules are only reserved here; drawFormat writes them for each mask. The dark
@@ -213,6 +237,32 @@
         5 -> (r * c) % 2 + (r * c) % 3 == 0
         6 -> ((r * c) % 2 + (r * c) % 3) % 2 == 0
         else -> ((r + c) % 2 + (r * c) % 3) % 2 == 0
+    }
+
+    /**
+     * Writes the two version information blocks and marks them as function modules. One block is 6
+     * rows by 3 columns, left of the top-right finder. The other is its transpose, above the
+     * bottom-left finder.
+     */
+    private fun drawVersion(m: Array<BooleanArray>, isFunction: Array<BooleanArray>, size: Int, version: Int) {
+        // version bits: 6 data bits + 12 BCH EC bits, without a final XOR
+        var rem = version
+        // Computes the BCH remainder of the 6 data bits by 0x1F25. Each xor clears bit 12, so the
+        // remainder stays within 12 bits. For version 7, rem ends as 0xC94.
+        repeat(12) { rem = (rem shl 1) xor ((rem shr 11) * 0x1F25) }
+        // For version 7 this gives 0x7000 or 0xC94 = 0x7C94.
+        val bits = (version shl 12) or rem
+        fun place(r: Int, c: Int, dark: Boolean) { m[r][c] = dark; isFunction[r][c] = true }
+        for (i in 0..17) {
+            val dark = (bits shr i) and 1 == 1
+            // Bit 0 is nearest the top-left corner of each block. Three bits fill the short side
+            // before the long side advances. Index size - 8 is the finder's separator, so the
+            // short side covers size - 11 to size - 9.
+            val long = i / 3
+            val short = size - 11 + i % 3
+            place(long, short, dark)
+            place(short, long, dark)
+        }
     }
 
     private fun drawFormat(m: Array<BooleanArray>, isFunction: Array<BooleanArray>, size: Int, mask: Int) {
@@ -368,13 +418,20 @@
     )
 
     /**
-     * dataCw plus block count times ecLen gives the total codewords: 26, 44, 70 and 100 for
-     * versions 1 to 4.
+     * dataCw plus block count times ecLen gives the total codewords: 26, 44, 70, 100, 134, 172,
+     * 196, 242, 292 and 346 for versions 1 to 10. Where a version has two groups, the one with the
+     * shorter blocks comes first, because codewords are dealt out in that order.
      */
     private val VERSIONS = mapOf(
         1 to VersionInfo(9, 17, listOf(1 to 9), emptyList(), 0),
         2 to VersionInfo(16, 28, listOf(1 to 16), listOf(6, 18), 7),
         3 to VersionInfo(26, 22, listOf(2 to 13), listOf(6, 22), 7),
         4 to VersionInfo(36, 16, listOf(4 to 9), listOf(6, 26), 7),
+        5 to VersionInfo(46, 22, listOf(2 to 11, 2 to 12), listOf(6, 30), 7),
+        6 to VersionInfo(60, 28, listOf(4 to 15), listOf(6, 34), 7),
+        7 to VersionInfo(66, 26, listOf(4 to 13, 1 to 14), listOf(6, 22, 38), 0),
+        8 to VersionInfo(86, 26, listOf(4 to 14, 2 to 15), listOf(6, 24, 42), 0),
+        9 to VersionInfo(100, 24, listOf(4 to 12, 4 to 13), listOf(6, 26, 46), 0),
+        10 to VersionInfo(122, 28, listOf(6 to 15, 2 to 16), listOf(6, 28, 50), 0),
     )
 }
